The splash entry step does everything again each time it is invoked. Its caller invokes it directly from the splash content rather than through a started coroutine, so a repeated call while the splash is showing probably relaunches the interstitial timer reset and logs the "first_open_1_splash_open" event a second time. The event is meant to mark a first run, so duplicates skew the numbers. Each splash view model should get the timer reset and the first-open event at most once. The open-ad flag should still be cleared on every entry.

Today `n` does three things in a row on every call. It clears `isShowingOpenAd` on the activity's ad manager when the activity, the manager and the flag are all present. It hands a fresh `InterstitialTimerCoroutine` to `A_2.v` together with `X_2.g(router)`. And when `viewModel.firstTime` is true, it logs "first_open_1_splash_open". No state is kept between calls, so whatever calls `n` decides how often all three happen.

I know that the splash content builds this object with a null continuation and calls `n(Unit)` on it directly. That code lives in a Kotlin splash content file, which is probably a composable body or an effect that can run more than once for the same screen, for example on recomposition. Each such run builds a new instance, so an instance field would not help. The place that lasts across those calls is the `SplashViewModel`, which is the same object each time the splash is redrawn.

I have two options that the code itself points to. One is to add a "handled" flag to the view model, like `firstTime`. But the view model is defined elsewhere, and changing its shape for the sake of this step would reach outside this class. The other is to keep the record here. I choose a static map keyed by the view model. It is a `WeakHashMap` wrapped with `Collections.synchronizedMap`, so a view model that has been discarded and collected does not stay pinned in memory. A `put` that returns null tells me this is the first entry, and it does the check and the record in one atomic call. That matters if two entries ever race.

Clearing the open-ad flag stays outside that gate. It is cheap and idempotent, and it is the part that should always hold on entering the splash: if an open ad was somehow marked as showing again, a later entry still resets it. The timer reset and the analytics event are the parts that have effects outside this class, so those are the ones that run only once per view model.

While I am in `n`, I split the three steps into small private static helpers: `clearOpenAdFlag`, `startInterstitialReset` and `logFirstOpen`, plus `markEntered` for the map. Then `n` reads as the sequence it is. The existing comments about null handling, the timer call and the `firstTime` gate move with their code, so they stay accurate. The discarded second `activity.getAdManager()` call stays where it was in `n`. It might have a side effect such as lazy creation, and nothing in this task is about it. The header comment currently says every step runs directly in `n` and describes one unconditional pass. I rewrite it to describe the once-per-view-model behaviour.

Here is an example. Take a view model with `firstTime` true and call `n` twice with the same view model. Under the present lines, `A_2.v` receives two timer coroutines and the event is logged twice. Under the new lines, the first call clears the flag, launches one timer coroutine and logs once. The second call clears the flag, finds the view model already in the map, and returns `C_2.a` right away. With `firstTime` false and two calls, the old code launches two timers and logs nothing, while the new code launches one and logs nothing. A new view model, for instance after the activity is recreated, is a different key, so it gets its own timer reset and its own `firstTime` check, as before.

Some edge cases. The return value stays `C_2.a` on both paths, so `j` and the direct caller see the same result. `WeakHashMap` compares keys with `equals`/`hashCode`. View models probably keep identity equality, which is what I want. If one ever overrode equality, two equal view models would share one entry. A null `viewModel` would still fail in `logFirstOpen` on the first call as it does today. On a later call it would now return early, which I accept as a side effect. The map is static, so the record lasts for the process's lifetime for as long as the view model is reachable. That matches how long one splash visit lasts.

A test should call `n` twice with the same view model and `firstTime` true. It should then check that the open-ad flag is cleared after each call, that only one timer coroutine is launched, and that the event is logged exactly once. A second case uses two distinct view models and expects two launches. A third checks that with `firstTime` false nothing is logged and the timer still runs once.

@@ -1,7 +1,8 @@
 /*
- * Runs when the splash is entered. It clears the activity's open-ad flag, starts
- * InterstitialTimerCoroutine to reset the stored interstitial show time, and logs a first-open
- * event on a first run. Every step runs directly in n.
+ * Runs when the splash is entered. It clears the activity's open-ad flag on every entry. On the
+ * first entry for a given SplashViewModel it also starts InterstitialTimerCoroutine to reset the
+ * stored interstitial show time and logs a first-open event on a first run; later entries for the
+ * same view model, such as a repeated call while the splash stays on screen, only clear the flag.
  */
 package app.splash;
 
@@ -24,10 +25,19 @@
 
 import analytics.Analytics;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SplashEntryCoroutine extends W8.i_2 implements e9.e_2 {
     public final MainActivity activity;
     public final SplashRouter router;
     public final SplashViewModel viewModel;
+
+    // View models whose splash entry has already started the timer and logged the event. Weak
+    // keys let a discarded view model drop out once it is collected.
+    private static final Map<SplashViewModel, Boolean> ENTERED =
+            Collections.synchronizedMap(new WeakHashMap<SplashViewModel, Boolean>());
 
     public SplashEntryCoroutine(MainActivity activity, SplashRouter router, SplashViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -58,26 +68,48 @@
         V8.a_2 suspended = V8.a_2.COROUTINE_SUSPENDED;
         f5.d_2.B(result);
         MainActivity activity = this.activity;
-        // activity and its ad manager may each be null, and isShowingOpenAd is set to false only
-        // when both exist and the flag is true.
-        if (activity != null) {
-            AppAdManager adManager = activity.getAdManager();
-            if (adManager != null && adManager.isShowingOpenAd) {
-                adManager.isShowingOpenAd = false;
-            }
-        }
+        clearOpenAdFlag(activity);
         if (activity != null) {
             activity.getAdManager();
         }
-        SplashRouter router = this.router;
-        // The timer coroutine, created with a null continuation, is passed to A_2.v together with
-        // X_2.g(router).
+        // Only the first entry for a given view model restarts the interstitial timer and logs
+        // the first-open event; a repeated entry stops after clearing the open-ad flag.
+        if (!markEntered(viewModel)) {
+            return C_2.a;
+        }
+        startInterstitialReset(this.router);
+        logFirstOpen(viewModel);
+        return C_2.a;
+    }
+
+    // activity and its ad manager may each be null, and isShowingOpenAd is set to false only
+    // when both exist and the flag is true.
+    private static void clearOpenAdFlag(MainActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        AppAdManager adManager = activity.getAdManager();
+        if (adManager != null && adManager.isShowingOpenAd) {
+            adManager.isShowingOpenAd = false;
+        }
+    }
+
+    // Records the view model and returns true only for the first call with it.
+    private static boolean markEntered(SplashViewModel viewModel) {
+        return ENTERED.put(viewModel, Boolean.TRUE) == null;
+    }
+
+    // The timer coroutine, created with a null continuation, is passed to A_2.v together with
+    // X_2.g(router).
+    private static void startInterstitialReset(SplashRouter router) {
         A_2.v(X_2.g(router), null, null, new InterstitialTimerCoroutine(2, null), 3);
-        // firstTime on the view model gates this analytics event, so when it is false nothing is
-        // logged here.
+    }
+
+    // firstTime on the view model gates this analytics event, so when it is false nothing is
+    // logged here.
+    private static void logFirstOpen(SplashViewModel viewModel) {
         if (viewModel.firstTime) {
             Analytics.logEvent("first_open_1_splash_open", w_2.a);
         }
-        return C_2.a;
     }
 }
